The screen for editing a favourited message before forwarding treats every visit as if there were unsaved work. Going back or tapping cancel always asks for confirmation, even when the text was never touched, so the warning means little when it does matter. The forward button also accepts a field that is empty or holds only spaces. Please ask only when there are edits that have not been forwarded, and leave at once otherwise. Forwarding should be unavailable, and look it, while the text is blank. Both must keep working after the screen is recreated, for example on rotation.

The back handler has no condition in it today. Whatever the field holds, it goes straight to building an AlertDialog with the mc_cancel_edit_tips message, and only a confirmation there reaches the base behaviour. The cancel button goes through the same handler, so both ways out behave alike. Somebody who opens a message, reads it and decides not to forward it still has to answer a question about giving up an edit they never made.

The missing piece is any notion of what the text was at the start. The field is filled by clearing it and appending the message body, and nothing remembers that value afterwards. To tell a touched field from an untouched one I need a reference text to compare with, and that reference has to stay correct for as long as the screen lives.

The obvious candidate is the message itself: compare the field with message.getBody() when the user leaves. That fails because forwarding overwrites the body with the edited text, as the comment on the message field says. If the user edits, opens the forward screen and backs out of it, the field and the body are equal although nothing has been sent. The comparison would then let the edit go without a word, which is exactly the case the dialog exists for.

So I keep a separate string, baselineBody, defined as the text that counts as unedited. On a first creation I take it from content.getText() right after the append rather than from the message. What matters is whether the field has changed since it was filled, and reading it back from the field gives the same kind of value I compare with later, even if the widget were to filter something on the way in.

Recreation needs care. The message arrives as a serializable extra, and after a configuration change the activity may well be handed the same Intent with the same object inside it, with a body that a forward attempt has already overwritten. Taking the baseline from the field again at that point would adopt the edit as the original. Therefore the baseline goes into the instance state, and when savedInstanceState is present it is read from there. If the process was killed instead, the extra probably comes back with its first body, and the saved baseline is right in that case too.

The edited text itself needs no extra storage from me. An EditText with an id saves and restores its own content, and that restore happens after onCreate. During onCreate the field therefore briefly holds the message body and then receives the user's text. The comparison in hasPendingEdits is made only when the user leaves, so it sees the restored text. If the saved string were ever missing, equals with null gives false and the screen errs towards asking, which is the safe side.

Take a message whose body is "Meet at 5". At present, opening the screen and pressing back shows the dialog. With the baseline, the field and baselineBody are both "Meet at 5", hasPendingEdits returns false, and super.onBackPressed runs immediately. If the user changes it to "Meet at 6", the strings differ and the same dialog appears as now. If they then type it back to "Meet at 5", there is nothing to lose any more and back leaves directly, which is why I compare text instead of setting a flag on the first keystroke.

Forwarding is the other half. The click listener is attached to the action_transfer view and nothing ever disables that view, so a cleared field still leads to startActivityForResult with a message that has no content. With the field reduced to three spaces, the present listener opens the forward screen. Under the new rule the trimmed length is 0, the button is disabled and the tap does nothing. For "  ok " the trimmed length is 2, so the button stays enabled. Trimming is used only to decide; the text that is sent is not touched by that check.

I prefer disabling the button to checking inside the listener and refusing. A refusal needs an explanation, which means a new text resource, while a dimmed button explains itself next to an empty field. Because the view comes from a layout whose styling may have no disabled look, I set the alpha along with the enabled state. updateTransferButton does both from the current text, so the two cannot disagree.

That method has to run whenever the text changes, hence a TextWatcher on the field. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. I attach it after the button has been looked up and call the update once by hand, since the initial fill has already happened by then. The restored text after a rotation passes through setText, which notifies watchers, so a field that was blank before rotation ends with a dimmed button again.

A successful forward also has to move the baseline. On RESULT_OK the screen starts MyFavoritesActivity with the clear-top and single-top flags, which normally closes this screen if the favourites list is below it in the task. If the list is not there, a new one lands on top and this screen survives underneath. Coming back to it, the user would be warned about text that has already been sent. Setting baselineBody to the field's text in that branch settles it. Any other result leaves the baseline alone, so an abandoned forward still counts as pending.

For callers nothing changes. MyFavoriteDetailActivity opens the screen through start with itself and the message, and that signature and the extra behind it stay as they are. The dialog's title and message are kept too; only the condition for showing it is new. The cancel button needs no logic of its own, because it already routes through onBackPressed, but its comment promises a confirmation every time and has to speak of the same cases as the back key instead. The comment at the top of the source needs the same correction.

One consequence I accept is that a message whose body is already blank opens with the forward button disabled. There is nothing to send in that case, typing anything visible enables it, and leaving takes a single tap. I also leave the dialog alone once it is open, since the field cannot be edited behind it and its meaning cannot go stale.

A test should pin down the leaving rule first: an untouched field finishes without a dialog, a changed one shows it, and a change typed back finishes again. The case I care most about is edit, open the forward screen, return without an OK result, recreate the activity, then press back, which must still ask. For the button, an empty field and a field of spaces must both disable it, a single visible character must enable it, and recreating with a blank field must leave it disabled. Finally, an OK result followed by a return to this screen must let back leave without asking.

@@ -1,9 +1,10 @@
 /*
  * Edits the text of a favourited chat message and forwards it. start passes the message as a
  * serializable extra. onCreate puts its body into an editable field and wires the custom action
- * bar's cancel and forward buttons. Forwarding writes the edited text back into the message and
- * opens the forward screen for result; an OK result then returns to the favourites list. Leaving
- * by back or by cancel asks for confirmation first.
+ * bar's cancel and forward buttons. The forward button works only while the field holds some
+ * visible text. Forwarding writes the edited text back into the message and opens the forward
+ * screen for result; an OK result then returns to the favourites list. Leaving by back or by
+ * cancel asks for confirmation first only if the text has edits that were not forwarded.
  */
 package com.branoro.activity;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,16 @@
 {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Key under which baselineBody is kept in the saved instance state.
+     */
+    private static final String STATE_BASELINE_BODY = "baselineBody";
+
+    /**
+     * Opacity of the forward button while there is nothing to forward.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.content)
     EditText content;
 
@@ -43,6 +56,18 @@
      * forwarding.
      */
     IMMessage message;
+
+    /**
+     * The text that counts as unedited: what the field was first filled with, or the text last
+     * forwarded with an OK result. It is kept apart from message, whose body changes when
+     * forwarding.
+     */
+    private String baselineBody;
+
+    /**
+     * The action bar's forward button, dimmed and disabled while the field is blank.
+     */
+    private View transferButton;
 
     static
     {
@@ -91,19 +116,29 @@
             // Clearing the field and then appending fills it with exactly the message body.
             content.setText(null);
             content.append(message.getBody());
+            if (savedInstanceState == null)
+            {
+                baselineBody = content.getText().toString();
+            } else
+            {
+                // The message in the intent may already carry an edit from a forward attempt, so
+                // a recreated screen takes the baseline from its saved state.
+                baselineBody = savedInstanceState.getString(STATE_BASELINE_BODY);
+            }
             getCustomActionBar().getActionBarView().findViewById(R.id.action_cancel).setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Cancel hides the keyboard and goes through onBackPressed, so it asks the
-                    // same confirmation as the back key.
+                    // Cancel hides the keyboard and goes through onBackPressed, so it asks for
+                    // confirmation in the same cases as the back key.
                     SystemUtil.hideSoftInput(FavouriteEditTransferActivity.this);
                     onBackPressed();
                 }
             });
 
-            getCustomActionBar().getActionBarView().findViewById(com.solrorix.dc.R.id.action_transfer).setOnClickListener(new View.OnClickListener()
+            transferButton = getCustomActionBar().getActionBarView().findViewById(com.solrorix.dc.R.id.action_transfer);
+            transferButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -116,6 +151,27 @@
                     startActivityForResult(intent, 1);
                 }
             });
+
+            content.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateTransferButton();
+                }
+            });
+            // The field was filled before the watcher was attached.
+            updateTransferButton();
         } finally
         {
             // Applies the activity theme once creation has finished
@@ -124,10 +180,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE_BODY, baselineBody);
+    }
+
+    /**
+     * Tells whether leaving now would lose text that was changed and not forwarded.
+     */
+    private boolean hasPendingEdits()
+    {
+        return !content.getText().toString().equals(baselineBody);
+    }
+
+    /**
+     * Enables the forward button only while the field holds something other than whitespace.
+     */
+    private void updateTransferButton()
+    {
+        boolean hasText = content.getText().toString().trim().length() > 0;
+        transferButton.setEnabled(hasText);
+        transferButton.setAlpha(hasText ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Back leaves only after the user confirms. Yes calls the base onBackPressed, and the
-        // negative button just closes the dialog.
+        if (!hasPendingEdits())
+        {
+            super.onBackPressed();
+            return;
+        }
+        // With pending edits, back leaves only after the user confirms. Yes calls the base
+        // onBackPressed, and the negative button just closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(com.solrorix.dc.R.string.mc_cancel_edit_tips)
@@ -151,6 +237,8 @@
         // screens above it, rather than stacking a new copy.
         if (resultCode == Activity.RESULT_OK)
         {
+            // The text has been sent, so it is no pending edit if the user returns to this screen.
+            baselineBody = content.getText().toString();
             Intent intent = new Intent(this, MyFavoritesActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
